Code that creates a ContextThread has no way to give it starting context. Calling setContextProperty on the new thread from its creator throws IllegalThreadStateException, so every target has to carry its own values and store them itself once it runs.

Let the creator hand over a map of context properties when constructing a thread with a group, target and name, and have those properties in place before the target runs. Later changes to the caller's map must not matter, and a null map is rejected at construction. Existing constructors, and the owning-thread rule, keep behaving as they do now.

The context stack is built with the new thread object as its owner, and the comment in the no-argument constructor spells out the consequence: a parent that calls setContextProperty on a thread it has just made gets IllegalThreadStateException, before or after start(). The only place left for filling in context is code that runs inside the thread. That makes the creator, who usually knows the values, dependent on the target to carry and store them.

I don't want to loosen the ownership check. It keeps the stack confined to one thread, and an exception for threads that are not yet started would put a special case into a rule that is simple today. What the creator needs is a handover: it leaves the values with the thread object, and the thread stores them itself as its first act. That satisfies the check as it stands, because the caller of setContextProperty is then the owning thread.

The handover belongs in construction, since that is the one moment the creator certainly controls. I add a constructor with group, target, name and a Map, which extends the fullest existing signature. A shorter form such as target plus map is tempting, but a call that passes a Runnable and a literal null would then match both the String and the Map variant and stop compiling. No existing constructor takes four arguments, so this one cannot make any current call ambiguous. A creator with no particular group can pass null for it, as Thread itself allows.

Storing happens in an override of run(). It walks the held map, calls setContextProperty for each entry, drops the reference and then calls super.run(), which runs the target. I go through setContextProperty because it creates a base layer when the stack is empty, and at that point nothing has pushed one. The values therefore sit at the bottom, and a target that pushes and pops its own layers in balance leaves them alone.

Take a creator that wants the key "locale" to be "fr". Today it makes the thread, calls setContextProperty("locale", "fr") on it and gets IllegalThreadStateException. With the new constructor it passes a map holding that pair; the target then asks for "locale" with a default of "en" and should get "fr". If the creator changes its own map to "de" between construction and start(), the target still sees "fr", because the constructor copies the map into a HashMap. The copy is shallow, so the value objects themselves are shared between the two threads.

A few edges follow from this. A null map fails in the HashMap copy with a NullPointerException, in the creator's own stack trace, which is where the mistake is. An empty map stores nothing and goes straight on to the target. Calling run() directly from another thread with a non-empty map throws from the ownership check before the target runs, and the held values stay, so a proper start() afterwards still stores them. A subclass that overrides run() has to call super.run() to get the starting properties, so the Javadoc on run() says so.

Threads made through the existing constructors keep a null in the new field, so run() does nothing for them beyond super.run(). PeriodicExecutor builds its thread through four of those constructors, passing itself as the target, and gets the same behaviour as before. The field needs no volatile: it is written before start(), and everything done before start() is visible to the started thread. The comment in the no-argument constructor does need rewording, because its claim that a creator cannot fill in context is no longer true.

A test should start a thread with one starting property and check that the target reads it, then repeat with the caller's map altered before start(). It should also pin down that setContextProperty from the parent still throws IllegalThreadStateException on a thread built this way, that a null map fails at construction, and that a thread from the three-argument constructor still runs its target with no starting property present.

@@ -1,5 +1,6 @@
 package com.tellabex.common.lang;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,6 +16,11 @@
      */
     private ThreadContext m_context = null;
 
+    /**
+     * Properties handed over by the creator, held until run() stores them. Null if there are none.
+     */
+    private Map m_initialProperties = null;
+
 
 
     /**
@@ -24,10 +30,10 @@
      */
     public ContextThread()
     {
-        // The stack belongs to this thread, not to the thread that creates it. A creator cannot
-        // fill in context before or after start(): calling setContextProperty on a new
-        // ContextThread from the parent throws IllegalThreadStateException. Context has to be set
-        // from inside run().
+        // The stack belongs to this thread, not to the thread that creates it. Calling
+        // setContextProperty on a new ContextThread from the parent throws
+        // IllegalThreadStateException, before or after start(). A creator passes starting values
+        // to the constructor that takes a Map; all other context has to be set from inside run().
         m_context = new ThreadContextStack(this);
     }
 
@@ -104,6 +110,24 @@
     {
         super(group, target, name);
 
+        m_context = new ThreadContextStack(this);
+    }
+
+    /**
+     * <p>
+     * Allocates a new Thread object like ContextThread(group,target,name) and gives it starting context properties.  The map is copied here, and the new thread stores the properties in its context before the target runs.
+     * </p>
+     *
+     * @param group a <code>ThreadGroup</code> value
+     * @param target a <code>Runnable</code> value
+     * @param name a <code>String</code> value
+     * @param properties a <code>Map</code> value, not null
+     */
+    public ContextThread(final ThreadGroup group, final Runnable target, final String name, final Map properties)
+    {
+        super(group, target, name);
+
+        m_initialProperties = new HashMap(properties);
         m_context = new ThreadContextStack(this);
     }
 
@@ -219,6 +243,28 @@
     public Object removeContextProperty(final Object key)
     {
         return m_context.removeContextProperty(key);
+    }
+
+    /**
+     * <p>
+     * Stores the starting context properties, if any were given, and then runs the target.  A subclass that overrides this method must call super.run() to get them.
+     * </p>
+     */
+    public void run()
+    {
+        if (m_initialProperties != null)
+        {
+            // Done here because only this thread may touch its stack. setContextProperty creates
+            // the base layer if the stack is still empty.
+            for (Iterator i = m_initialProperties.entrySet().iterator(); i.hasNext();)
+            {
+                final Map.Entry entry = (Map.Entry) i.next();
+                setContextProperty(entry.getKey(), entry.getValue());
+            }
+            m_initialProperties = null;
+        }
+
+        super.run();
     }
 
     /**
